The indoor-state listener can only be used in one direction. The stub receives calls, but nothing turns a binder back into a usable listener. The proxy class is package-private, so code elsewhere cannot wrap a remote binder at all.

The stub also never registers itself for local lookup. A listener handed to code in the same process is still driven through parcels and transact, not called directly.

The listener should offer the usual binder-to-interface conversion. It should give back the local object when one exists and a proxy otherwise. The wire format must stay exactly as it is.

Today the interface has two halves. The abstract stub `a_2` extends `Binder` and dispatches transaction codes 1 and 2 to the two `a` overloads. The nested `a_3` is the proxy: it writes the interface token and any argument, then calls `transact`. The proxy is declared without an access modifier and is only constructed through its package-private constructor. Nothing in the stub ever creates one. So a component outside this package that receives an `IBinder` for an indoor-state listener has no supported way to get an `aq` it can call.

There is a second weakness. The stub never calls `attachInterface`. When a `Binder` has no attached interface, `queryLocalInterface` on it returns null. Any conversion helper would then treat even an in-process listener as remote. It would wrap the listener in a proxy, and every callback would take a needless round trip through parcels, marshalling a building's binder only for the stub to unwrap it again.

The model side already has this pattern. The comment on case 2 says the building type's `a_2.a` helper turns a strong binder back into an object. The listener side should offer the same thing, named the same way: a static `a(IBinder)` on the stub. That gives callers one consistent idiom across both interfaces. It also avoids widening `a_3`'s visibility, which would expose an implementation detail and still would not handle the local case.

The conversion follows the familiar three branches. A null binder gives null, so a caller that passes through an absent listener does not get a proxy around nothing. A binder whose `queryLocalInterface` with this interface's descriptor returns an `aq` gives that object back directly. Anything else is wrapped in a new `a_3`. I check with `instanceof aq` rather than a bare cast. A binder from an unrelated interface that happened to attach something under this descriptor should not cause a `ClassCastException` here; it should fall through to the proxy path.

For the local branch to work at all, the stub needs a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. This is compatible with every existing subclass. They currently rely on the implicit no-argument constructor, and an explicit one with the same signature keeps their `super()` calls valid.

I also give the stub an `asBinder()` that returns `this`. A `Binder` subclass is its own binder. Without this, every concrete listener must write the same one-line method to satisfy `IInterface`. The method is not final, so a subclass that already defines `asBinder` keeps compiling and keeps its own behaviour. The proxy's `asBinder` stays as it is and still returns the remote binder it wraps.

The interface descriptor string currently appears five times as a literal. It is used in both `enforceInterface` checks, in the reply to the interface-descriptor transaction, and in both proxy methods. The constructor and the conversion helper would make seven. At that point a typo in any one copy would silently break matching, so I pull it into a private static final `DESCRIPTOR` on the stub and use it everywhere. `a_3` is nested inside `a_2`, so it can read a private member of its enclosing class. The value is character for character the same string, so the token written to parcels and the descriptor reported to the other side do not change. Nothing on the wire moves. Transaction codes 1 and 2 stay bound to the same overloads.

There is one naming point to watch. The stub will have a static `a(IBinder)` beside the instance overloads `a()` and `a(d_2)` it inherits from `aq`. The parameter lists differ, so overload resolution is unambiguous. The existing case 2 line calls `com.google.android.m4b.maps.model.a.d_2.a_2.a(...)` fully qualified, so it is not confused with the new method. Inside `a_3` the field is also called `a`, but fields and methods live in separate namespaces, so `this.a.transact` is unaffected.

Take a concrete example of a listener implemented in the same process, `L extends aq.a_2`. Today `new L()` has no attached interface, so `L.queryLocalInterface(...)` returns null. A caller holding only `L` as an `IBinder` has no helper to call. With the change, `aq.a_2.a(l)` finds `l` through the attached interface and returns `l` itself. Calling `a()` on the result invokes the handler directly, with no parcel obtained.

Now take a binder that came across a process boundary. `queryLocalInterface` returns null for it, so `aq.a_2.a(remote)` returns a fresh `a_3` wrapping `remote`. Calling `a(building)` on that proxy writes the same token followed by the building's binder, or a null binder, and transacts code 2, exactly as today. Passing null to the helper returns null.

A test should pin down four things. It should check that the helper returns null for null. It should check that it returns the very same instance for a local stub, compared by reference. It should check that for a binder whose local lookup yields nothing, it returns an object whose `asBinder()` is that binder. And it should check that a stub subclass with no `asBinder` of its own reports itself. A parcel-level test should also confirm the token still reads back as the same descriptor string, so the constant cannot drift.

The header comment describes the proxy and the stub but says nothing about converting a binder back into a listener. I extend it with one sentence about the new helper and the local shortcut, so it matches what the class now offers.

@@ -3,7 +3,9 @@
  * 1, and one that passes a building object's binder as transaction 2. The proxy a_3 writes the
  * interface token, any argument and the code. The stub a_2 dispatches on the code, checks the
  * token and calls the matching overload of a. Codes are tied to the call, not to declaration
- * order, so renumbering one side alone routes calls to the wrong overload.
+ * order, so renumbering one side alone routes calls to the wrong overload. The static a_2.a
+ * turns a binder back into a listener, returning the local stub itself when the binder lives in
+ * this process and an a_3 proxy otherwise.
  */
 package com.google.android.m4b.maps.c;
 
@@ -25,6 +27,35 @@
   public static abstract class a_2 extends Binder
     implements aq
   {
+    private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener";
+
+    public a_2()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    // Returns null for a null binder, the local listener when one is attached under this
+    // descriptor, and a proxy that transacts over the binder in every other case.
+    public static aq a(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof aq)
+      {
+        return (aq)local;
+      }
+      return new a_3(binder);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -33,19 +64,19 @@
       switch (code)
       {
       case 1:
-        data.enforceInterface("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+        data.enforceInterface(DESCRIPTOR);
         a();
         reply.writeNoException();
         break;
       // Code 2 carries one strong binder after the token, and the model-side a_2.a helper turns it
       // back into an object before the handler runs.
       case 2:
-        data.enforceInterface("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+        data.enforceInterface(DESCRIPTOR);
         a(com.google.android.m4b.maps.model.a.d_2.a_2.a(data.readStrongBinder()));
         reply.writeNoException();
         break;
       case 1598968902:
-        reply.writeString("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         handled = super.onTransact(code, data, reply, flags);
@@ -78,7 +109,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null argument is sent as a null binder rather than skipped, so the stub always finds
           // one binder slot to read.
           data.writeStrongBinder(building != null ? building.asBinder() : null);
@@ -100,7 +131,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           this.a.transact(1, data, reply, 0);
           reply.readException();
           // The finally block still recycles both parcels after this return.
